minFontSize and maxFontSize only limit the computed pixel range. When a caller also passes suggestions, those sizes are tried regardless of the limits, so text can be drawn smaller than the minimum or larger than the maximum. Callers need an opt-in constructor setting, `boundSuggestions`, that restricts suggestions to sp sizes within the two limits, inclusive. If no suggestion qualifies, sizing should fall back to the pixel range, as it does when there are no usable suggestions. The setting must be off by default, so existing callers keep getting the sizes they get today.

ConstrainedContentLambda takes its candidate font sizes from one of two sources: the suggestions list, or a pixel range. The header comment describes that range as bounded by the box's smaller side and the min, max and step sizes. The suggestions have no such limit. Outside the VALID state they are cut down to sp values and sorted, and in the VALID state they are used exactly as passed. Neither route looks at minFontSize or maxFontSize before the search runs over every index of presets.

That makes it easy to use the constructor wrongly. A caller who sets a minimum for readability and also offers a list of preferred sizes would reasonably expect the minimum to hold for both. Today the list silently wins, and the two limits only matter once the list yields nothing. The cause is simply that the preparation of presets never consults the limits, so this is where the new behaviour belongs.

Take suggestions of 10sp, 14sp, 18sp, 24sp and 32sp with a minimum of 12sp and a maximum of 20sp. Under the present lines all five reach the search, so a roomy box can end up with 32sp and a tight one with 10sp, both outside the limits. With boundSuggestions set, only 14sp and 18sp reach the search, so any size it picks from the list respects both limits.

I make this opt-in rather than changing the default. Someone may rely on the list overriding the limits, for example by keeping a minimum only for the fallback range, and a silent change would alter the size of text that renders acceptably today. ContentWrapperLambda constructs this class, so the new parameter goes last in the constructor and defaults to false. That construction therefore still compiles and behaves as before, whether it passes its arguments by position or by name.

Clamping the suggestions to the limits is an alternative, turning 10sp into 12sp and 32sp into 20sp in the example. I reject it because suggestions are presumably sizes a designer chose, and clamping would produce sizes nobody listed, with duplicates whenever several entries fall on the same side. Dropping the entries that lie outside keeps the meaning of the list: every size taken from it is one the caller wrote.

Dropping entries can leave nothing. With suggestions of 8sp and 10sp and a minimum of 12sp, no entry qualifies. The code already has an answer for a list without usable values: presets becomes null and the pixel-range path runs. I reuse it, so sizesWithinBounds returns null instead of an empty list. The range already takes the minimum and maximum into account, so the fallback still honours what the caller asked for. Today the same input would hand both 8sp and 10sp to the search.

A minimum above the maximum needs a defined result. The pixel range collapses such a minimum to the maximum, and I want both sources to agree, so the helper uses the maximum as the lower bound in that case. With a minimum of 20sp, a maximum of 16sp and suggestions of 12sp, 16sp and 24sp, only 16sp remains. Without the collapse, no size could satisfy both limits and a perfectly good 16sp entry would be thrown away.

Units need care because TextUnit comparison requires both operands to have the same type. A comparison between em and sp throws, so the helper checks isSp before it compares anything. An unset limit is not sp either, so the same check means that an unset limit restricts nothing, and no separate test is needed. A limit given in em is skipped for the suggestions in the same way. I compare in sp and not in rounded pixels, because the suggestions are sp values and a size equal to a limit should count as inside it.

Suggestions that are not in sp are dropped when the setting is on. Outside the VALID state this has already happened, but in the VALID state the list arrives unfiltered, so an em or unspecified entry could reach the helper. Such an entry cannot be placed between two sp limits, and letting it through would weaken what the setting promises. The KDoc says this explicitly, because it holds even when neither limit is set. With the setting off, the VALID state still uses the list untouched.

The bounding step comes after the existing handling of resultState and applies in every state, since a limit that held only while the state was not VALID would be surprising. It uses filter, which preserves order, so a list that was sorted stays sorted and a VALID list keeps the caller's order. The result is remembered with the candidates and both limits as keys, so it is recomputed when any of them changes. presets is a var, so I copy it into a val, which lets the null check hold inside the remember lambda.

The filtering lives in an internal companion function and not directly in the composable, so a plain unit test can exercise it without a composition. A few comments also need attention. The header should say that suggestions ignore the limits unless the setting is on, the class KDoc should define the setting, and the remark that the VALID state uses the list unfiltered should speak only of its own step, because bounding may now follow it.

Tests should pin down the five-size example, both limits being inclusive, the inverted limits, a list with nothing inside the limits returning null, and each limit being left unset. An unsorted input should come back in its original order, and an em entry should be dropped without an exception. A composition test should confirm that the setting left off still lets a 32sp suggestion past a 20sp maximum. What remains to be checked is the search when no remaining suggestion fits the box; it probably settles on one of the sizes it was given, in which case overflow applies as usual.

@@ -4,7 +4,9 @@
  * merged onto LocalTextStyle. A remembered TextFitCheck, built from the scope, style, line-height
  * factor and measurer, is the predicate that TextSizeSearch uses to choose among candidates.
  * Candidates come from the suggestions list, or else from a pixel range bounded by the box's
- * smaller side and the min, max and step sizes.
+ * smaller side and the min, max and step sizes. The suggestions ignore the min and max sizes
+ * unless boundSuggestions is set; then only the suggestions within those two sizes are tried, and
+ * the pixel range takes over when none of them is.
  */
 package app.ui.components
 
@@ -38,6 +40,12 @@
 /**
  * Holds every input for one sizing pass; invoke takes the BoxWithConstraintsScope whose maxWidth
  * and maxHeight bound the chosen size.
+ *
+ * When boundSuggestions is true, only suggestions in sp from minFontSize to maxFontSize, both
+ * included, are candidates. A limit that is unset restricts nothing, but suggestions that are not
+ * in sp are dropped even when both limits are unset. If no suggestion qualifies, the size comes
+ * from the pixel range. When boundSuggestions is false, the default, the two limits apply to the
+ * pixel range only and any suggested size may be chosen.
  */
 class ConstrainedContentLambda(
     val textStyleColor: Color,
@@ -60,7 +68,8 @@
     @JvmField val inlineContent: Map<String, InlineTextContent>,
     @JvmField val onTextLayout: (TextLayoutResult) -> Unit,
     @JvmField val resultState: ValidationState,
-    @JvmField val suggestions: List<TextUnit>
+    @JvmField val suggestions: List<TextUnit>,
+    val boundSuggestions: Boolean = false
 ) {
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
@@ -134,11 +143,25 @@
         var presets: List<TextUnit>? = suggestions
         // Outside the VALID state, suggestions are cut down to sp values sorted ascending by
         // value; if none are sp, presets becomes null and the pixel-range path below runs. In the
-        // VALID state the list is used unfiltered and unsorted.
+        // VALID state this step leaves the list unfiltered and unsorted.
         if (resultState != ValidationState.VALID) {
             presets = remember(presets) {
                 val filtered = suggestions.filter { it.isSp }.takeIf { it.isNotEmpty() }
                 if (filtered != null) filtered.sortedWith(SortOrderComparator(0)) else null
+            }
+        }
+
+        // Applies in every validation state. If no preset lies within the limits, presets becomes
+        // null and the pixel-range path below runs, which honours the same limits.
+        if (boundSuggestions) {
+            // Copied to a val so that the null check also holds inside the remember lambda.
+            val candidates = presets
+            presets = remember(candidates, minFontSize, maxFontSize) {
+                if (candidates != null) {
+                    sizesWithinBounds(candidates, minFontSize, maxFontSize)
+                } else {
+                    null
+                }
             }
         }
 
@@ -223,4 +246,37 @@
             style = finalStyle
         )
     }
+
+    companion object {
+        /**
+         * Returns the sp sizes from minFontSize to maxFontSize, both included, in their original
+         * order, or null if there are none. A limit that is not in sp, such as an unset one,
+         * restricts nothing.
+         */
+        internal fun sizesWithinBounds(
+            sizes: List<TextUnit>,
+            minFontSize: TextUnit,
+            maxFontSize: TextUnit
+        ): List<TextUnit>? {
+            // A minimum above the maximum collapses to the maximum, as it does in the pixel range.
+            // For example, limits of 20sp and 16sp keep only a size of 16sp.
+            val lowerBound =
+                if (minFontSize.isSp && maxFontSize.isSp && minFontSize > maxFontSize) {
+                    maxFontSize
+                } else {
+                    minFontSize
+                }
+            // Comparing TextUnits of different types throws, so isSp is checked on both sides
+            // before any comparison.
+            val bounded = sizes.filter { size ->
+                when {
+                    !size.isSp -> false
+                    lowerBound.isSp && size < lowerBound -> false
+                    maxFontSize.isSp && size > maxFontSize -> false
+                    else -> true
+                }
+            }
+            return bounded.takeIf { it.isNotEmpty() }
+        }
+    }
 }
